The class list model can only carry its entries. Anyone who wants to show part of a student's classes has to walk the entries by hand, handle missing text and a missing start-time list, and settle what counts as a match. Let a list of classes be narrowed by a typed keyword, by category, by school and by the week of a start time, alone or combined. A criterion left blank should not restrict anything. The result should be a separate list in the same order, empty if there was no list, and the entries and existing accessors should stay as they are.

The model today is a carrier and nothing more. LibStuClassList hands a List of DataBean to BaseNetModel, and the header comment sums up the rest: every accessor stores or returns its value unchanged. That suits a decoded response, but it leaves all questions about the list to whoever holds it. The adapter that displays classes takes a List of DataBean whole, so any narrowing has to happen before the list reaches it.

Doing that narrowing outside the model is awkward for reasons that sit in these fields. The text values have no initial value and stay null if nobody sets them, so a plain contains on a class name can throw. The start-time list is null until its setter runs, and its own comment tells callers to check before iterating. A screen that filters by week therefore needs a null check, a loop and a string comparison before it can decide anything, and a second screen would probably write the same thing slightly differently.

I want the rules to live with the data. Each DataBean answers small questions about itself: whether it matches a keyword, is in a category, is at a school, or starts in a given week. ClassStartTimeBean answers the week question for one entry. A separate ClassFilter holds the chosen criteria and runs them over a list. The bean methods know about fields and nulls, while the filter knows which criteria are set and how they combine.

An alternative is a narrowing method directly on LibStuClassList that works on the payload it inherits from BaseNetModel. I prefer not to. It would tie the feature to how the base class exposes its data, and it would not help a screen that has already taken the list out. A filter that accepts and returns a List of DataBean fits what the adapter consumes, and it can be set up once and applied again when a refreshed list arrives.

Another choice would be one method with four String parameters. Four neighbouring arguments of the same type are easy to swap, and most calls would pass null for several of them. Named setters on the filter avoid both problems, and I keep the file's naming, so the setters read setClass_category, setSchool_name and setWeek_id like the bean's own.

The keyword needs the most thought. It is typed text, so case should not matter, and someone may type two words that belong to different fields. I split the keyword on whitespace and require every word to occur in at least one of class name, course name, teacher name and school name. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss.

Take an entry with class_name "Phonics A", teacher_name "Anna" and the other searched fields null. At present the bean can only return those two strings. With the new method, the keyword " anna PHONICS " becomes the words "anna" and "phonics"; the first is found in the teacher name, the second in the class name, and the entry matches. The keyword "anna piano" fails on "piano", because no field holds it, and the null fields simply count as not containing it.

Category, school and week are compared exactly. These are probably picked from known values and not typed, and a partial match would let one category name swallow a longer one. For the same reason I do not parse week_id. The comment on ClassStartTimeBean says it is held as an unparsed String, and I have no grounds for assuming it is numeric, so "1" and "01" stay different. I note that in the comment so nobody expects a numeric comparison.

Take a second entry whose start-time list holds week_id "2" and then week_id "5". Today the getter returns the list and the caller does the looking. With the new code, startsInWeek("5") is true and startsInWeek("3") is false. If the list was never set, the answer is false for any week, and the same goes for an empty list. Null and empty remain distinct through the getter, so I extend the field comment to say that only this one question treats them alike.

The filter keeps a class whole; it does not trim the start times. That matters because another adapter reads the first element of a start-time list as the next time. If the week criterion cut or reordered that list, the adapter could show a different time without anyone asking for it. So an entry kept for week "5" may still have week "2" first in its list, which is correct, since the criterion selects classes and not times.

A criterion that is null or blank has to mean no restriction, because an untouched search box or an "all" option probably yields exactly that. I check this in the filter and not in the beans. Asking a bean directly whether it is in a null category gives false, which is the honest answer to that question, while the filter never asks it. The keyword method expects a non-null argument, says so in its comment, and is only reached from the filter with real text.

The result is always a new ArrayList that holds the same DataBean objects in the order given. Handing back the input when no criterion is set would save a copy, but then a caller who clears or sorts the result would sometimes damage the source. A null input gives an empty list, since a response without a payload probably leaves it null. A null element inside the list is not catered for: with any criterion set it throws, and I do not want to hide a malformed response by dropping entries quietly.

Two side effects need care. The new bean methods start with is, has no place here, or are verbs, but all of them take an argument, so a JSON mapper that looks for no-argument getters should not mistake them for properties, and I add no field to either bean. Secondly, ClassStartTimeBean and its siblings are Serializable, and public methods feed the default serialVersionUID where none is declared. Passing beans within one running app is unaffected; whether anything stores them across app versions still has to be checked.

A test should pin the combination rules first: no criteria returns an equal but separate list, and two criteria keep only entries that meet both. Then the keyword cases above, with mixed case, words spread over two fields and null fields. For weeks, it should cover a null list, an empty list, and a match in the second position, and confirm that the start-time list of a kept entry is the same object as before. Finally, a null input should give an empty result, and order should survive.

@@ -2,16 +2,75 @@
  * Unlike the single-object models, this passes List<DataBean> to BaseNetModel, so the payload is a
  * list of entries. Each entry is a DataBean of class details with its own nested list of
  * ClassStartTimeBean. Most fields are text, including no_read, while no_class is an int, and every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. ClassFilter narrows such a list by keyword,
+ * category, school or week without changing the entries.
  */
 package com.melvolor.models;
 
 import com.quanebex.baselibray.models.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibStuClassList extends BaseNetModel<List<LibStuClassList.DataBean>> implements Serializable {
+
+    /**
+     * Criteria for narrowing a list of classes. A criterion left null or blank is not applied, and
+     * a class is kept only when it meets all the others.
+     */
+    public static class ClassFilter {
+
+        private String keyword;
+        private String class_category;
+        private String school_name;
+        private String week_id;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setClass_category(String class_category) {
+            this.class_category = class_category;
+        }
+
+        public void setSchool_name(String school_name) {
+            this.school_name = school_name;
+        }
+
+        public void setWeek_id(String week_id) {
+            this.week_id = week_id;
+        }
+
+        /**
+         * Returns a new list holding the same beans in their given order, empty when classes is
+         * null. Kept beans are whole: their start times are neither trimmed nor reordered.
+         */
+        public List<DataBean> applyTo(List<DataBean> classes) {
+            List<DataBean> kept = new ArrayList<>();
+            if (classes == null) {
+                return kept;
+            }
+            for (DataBean bean : classes) {
+                if (accepts(bean)) {
+                    kept.add(bean);
+                }
+            }
+            return kept;
+        }
+
+        private boolean accepts(DataBean bean) {
+            return (isUnset(keyword) || bean.matchesKeyword(keyword))
+                    && (isUnset(class_category) || bean.isInCategory(class_category))
+                    && (isUnset(school_name) || bean.isAtSchool(school_name))
+                    && (isUnset(week_id) || bean.startsInWeek(week_id));
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.trim().isEmpty();
+        }
+    }
 
     /**
      * Serializable, but a field holding a List serializes only if the List implementation actually
@@ -34,7 +93,7 @@
         private int no_class;
         /**
          * Null until setClass_start_time runs, so callers must check before iterating; here an
-         * empty list and null are distinct states.
+         * empty list and null are distinct states, though startsInWeek answers false for both.
          */
         private List<ClassStartTimeBean> class_start_time;
 
@@ -62,6 +121,26 @@
             this.class_name = class_name;
         }
 
+        /**
+         * True when each word of a non-null keyword occurs, ignoring case, in the class name,
+         * course name, teacher name or school name.
+         */
+        public boolean matchesKeyword(String keyword) {
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(class_name, word)
+                        && !containsWord(class_course_name, word)
+                        && !containsWord(teacher_name, word)
+                        && !containsWord(school_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getClass_cover() {
             return class_cover;
         }
@@ -78,6 +157,10 @@
             this.class_category = class_category;
         }
 
+        public boolean isInCategory(String category) {
+            return class_category != null && class_category.equals(category);
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -86,6 +169,10 @@
             this.school_name = school_name;
         }
 
+        public boolean isAtSchool(String school) {
+            return school_name != null && school_name.equals(school);
+        }
+
         public String getNo_read() {
             return no_read;
         }
@@ -118,6 +205,21 @@
             this.no_class = no_class;
         }
 
+        /**
+         * True when any start time, not only the first, falls in the given week.
+         */
+        public boolean startsInWeek(String week) {
+            if (class_start_time == null) {
+                return false;
+            }
+            for (ClassStartTimeBean startTime : class_start_time) {
+                if (startTime.isInWeek(week)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ClassStartTimeBean> getClass_start_time() {
             return class_start_time;
         }
@@ -132,7 +234,8 @@
 
         /**
          * One entry of the start-time list: an int id that reads 0 until set, plus week_id and
-         * start_time held as unparsed Strings.
+         * start_time held as unparsed Strings. isInWeek compares week_id as exact text, so "1" and
+         * "01" are different weeks.
          */
         public static class ClassStartTimeBean implements Serializable {
 
@@ -156,6 +259,10 @@
                 this.week_id = week_id;
             }
 
+            public boolean isInWeek(String week) {
+                return week_id != null && week_id.equals(week);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
